A mistake in the French message table, such as a repeated key or a broken row, currently shows up silently or as a bare exception with no location. The bundle should report such rows when it loads, naming the key or row, so translators can find and fix them. Lookups must behave exactly as they do today.

The bundle is a single static table of key/value rows that ListResourceBundle copies into its own map on first lookup. The comments on getContents spell out the failure modes. If a key is repeated, the later pair silently overwrites the earlier one. A null key or value throws a NullPointerException during the load, and that exception says nothing about which row caused it. The table is long and edited by hand, so a copy-pasted key or a missing value is easy to introduce. Today nothing points at the bad row.

I want a one-time scan of m_impl, done when the class initialises, that writes a warning through java.util.logging for each problem row. That library is standard and needs no new dependency. A static initializer fits better than a check inside getContents. getContents may run once per instance, and it has to keep returning the shared array untouched. The initializer must come after the m_impl declaration, because Java rejects reading a static field by simple name before it is declared. I am only reporting, not repairing: I do not drop duplicates or throw. So lookups, results and exceptions stay exactly as today, and the NullPointerException for a null entry still happens, just with a warning beforehand that names the row index.

The scan handles these cases. A null row, a row whose length is not 2, and a row with a null key or value all count as malformed and are logged with their index. A row that is too short would otherwise fail later with an index error inside the base class. For any other row, a key already seen is logged as a duplicate, with the key text and the row index. The current table has no duplicates and no malformed rows, so loading it produces no output. A test should pin that down, and should show that a table with a repeated key yields exactly one warning.

Take an example. If a later maintainer appends {"DAY", "journée"}, the present code quietly serves "journée" for DAY. With the scan, lookups still return "journée", and a warning reports the duplicate resource key "DAY" at that row, noting that the later value overrides the earlier one.

@@ -7,7 +7,10 @@
  */
 package com.cylavan.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle creates this class reflectively, so it must stay public with a public no-argument
@@ -93,4 +96,28 @@
             {"UNKNOWN", "détails non disponibles"}, {"USING_INI_FILE_FMT", "Utilisation du fichier ini : {0}"},
             {"USING_OPTION_FILE_FMT", "Utilisation du fichier d''options : {0}"}, {"WEEK", "semaine"},
             {"WEEKS", "semaines"}, {"YEAR", "an"}, {"YEARS", "ans"}};
+
+    private static final Logger m_logger = Logger.getLogger(Resources_fr.class.getName());
+
+    /**
+     * Checks the table once when the class loads and logs malformed rows and repeated keys, so a
+     * bad entry can be found by its row. Nothing is changed; lookups behave as before.
+     */
+    static
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < m_impl.length; i++)
+        {
+            Object[] row = m_impl[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+            {
+                m_logger.warning("Malformed resource row " + i + " in " + Resources_fr.class.getName());
+            }
+            else if (!seen.add(row[0]))
+            {
+                m_logger.warning("Duplicate resource key \"" + row[0] + "\" at row " + i + " in "
+                        + Resources_fr.class.getName() + "; the later value overrides the earlier one.");
+            }
+        }
+    }
 }
